Tapping the placeholder on the agricultural report list is a dead end: the screen switches to the loading view and nothing loads the rows again or leaves that view. Opening the screen doesn't set the placeholder up at all, and ending a load only stops the refresh animations. Opening, reloading and finishing a load should each end on the list when there are rows and on the empty view when there are none. The empty text should match the user's product permission when it is shown, not when the screen was set up. The ten rows shown on opening stay.

The tap handler in initLoading does one thing: it calls showCallback with LoadingCallback. Nothing follows it. No row is loaded, no other view is requested, and the handler does not call getAgriculturalReportList, whose body is empty anyway. A user who taps to reload therefore swaps one placeholder for another that never goes away by itself. A reload has to end somewhere, and today it has no end.

The natural place for that end would be hideLoading, but it only knows the SmartRefreshLayout. It calls finishRefresh and finishLoadmore and leaves loadOrderService alone. Even if a presenter reported that a load had finished, the loading view would stay in front of the list.

There is also a gap at the start. initData calls getAgriculturalReportList and then initAdpater, but not initLoading, so opening the screen does not put the placeholder service in place. Fixing only the tap handler would leave it unattached on the normal path, so I want initData to set it up as part of this work.

The rows are the reason a reload has nothing to call. The ten empty ProductList entries are put into mDatas inside initAdpater, next to the layout manager and adapter setup. Calling initAdpater from the reload handler would get the rows back, but it would also build a new layout manager and a new adapter on every tap. getAgriculturalReportList already carries the right name and sits empty, so I move the clearing and filling there and let it notify the existing adapter.

That move changes the order in initData. The load now calls notifyDataSetChanged on mSupplierProductAdapter, so the adapter has to exist first, and it also decides which view the service shows, so the service has to exist too. The sequence becomes initAdpater, initLoading, getAgriculturalReportList. With today's order the load would hit a null adapter.

For the end of a load I want one rule in one place, a small method called showListState. If mDatas is empty it shows EmptyCallback, otherwise it calls showSuccess. Both getAgriculturalReportList and hideLoading go through it. Putting showSuccess straight into the tap handler would be shorter, but it would show a blank list whenever a load brings nothing back, and it would leave hideLoading as incomplete as it is now.

showListState returns early when loadOrderService is null. hideLoading is a view callback, and a presenter could probably call it before initData reaches initLoading. In that case there is no placeholder to leave, and finishing the animations is all that is needed, exactly as now.

The empty text needs attention as well. It is built in a Transport handed to setCallBack as part of the registration, and as far as I know LoadSir runs that Transport right away rather than each time the view appears. Since the service is only created while loadOrderService is null, the permission is checked once and the wording is then fixed. After a reload that is wrong, because the user's permission may have changed in between.

Take a user who lacks the second entry of goodsPermissionArr when the service is registered. The text becomes 你没有产品列表 权限 ! with 权限 coloured. If the permission is granted later and a load ends with no rows, the present lines still leave that sentence on the view. Under the new lines the check runs just before EmptyCallback is shown, so the same user reads 没有 产品 信息! with 产品 coloured. The wording, the colour and the branch on the API level stay as they are; only the moment of the check moves.

The second example is the tap itself. Under the present lines it requests LoadingCallback and mDatas is not touched, so the loading view remains. Under the new lines the handler still requests LoadingCallback, then getAgriculturalReportList clears mDatas, adds ten entries, notifies the adapter and reaches showListState with a size of ten, which calls showSuccess. Clearing first matters more than before: without it a second load would give twenty rows. Because the fill is synchronous the loading view will probably not be noticeable for now, but the path also holds once the rows arrive later and hideLoading marks the end.

I should be honest about reach. The screen's own load always adds ten entries, so at present it cannot land on the empty view by itself; the size-zero branch matters when a load really finds nothing. I don't want to invent a request here, because which presenter message would deliver the reports is not settled by this code. The aim is that opening, reloading and finishing all have a defined outcome, with the ten rows kept on opening.

Setting up the service on opening brings one risk to check. Registering mRefreshLayout probably makes LoadSir wrap it in a layout of its own, so any sibling positioned relative to the refresh layout in the XML should be looked at. The default LoadSir configuration must also contain EmptyCallback and LoadingCallback; the existing registration already assumes the first, so it is probably there. LoadSir may keep the wrapped view hidden until some state is chosen, which is another reason for the load to follow initLoading directly within initData.

Callers are not affected. AgriculturalReportListFragment opens this activity with a plain Intent on the class, and the generated view binding takes the activity as its target; neither depends on when the rows are filled. initLoading keeps its name and its guard, so a second call is still harmless. The class comment describes initAdpater as filling the list and hideLoading as only ending animations, so it has to be corrected along with the behaviour.

A test should pin down four things. Opening the screen gives ten rows with the list visible. Calling the reload listener ends on the list with ten rows, not twenty, and not on the loading view. Calling hideLoading with mDatas empty shows EmptyCallback, and with rows shows the list. Finally, with the permission result switched between two empty outcomes, the text in tv_empty follows the later result. The last case is the one most easily lost if someone moves the text back to the registration.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list screen whose rows each open WebActivity. initData reads the title and type
- * extras, puts the title in the navigator bar and builds the list through initAdpater. initAdpater
- * fills it with ten empty ProductList entries bound through a CommonAdapter. A RegulatorPresenter
- * built from the app component is supplied. hideLoading ends both the refresh and load-more
- * animations of the SmartRefreshLayout. initLoading wraps the refresh layout in a LoadSir service
- * whose empty-view text depends on the user's product permission.
+ * extras, puts the title in the navigator bar, builds the list through initAdpater, sets up the
+ * placeholder views through initLoading and loads the rows through getAgriculturalReportList, which
+ * fills the CommonAdapter with ten empty ProductList entries. A RegulatorPresenter built from the
+ * app component is supplied. hideLoading ends both the refresh and load-more animations of the
+ * SmartRefreshLayout and then shows the list or, without rows, the empty view. initLoading wraps
+ * the refresh layout in a LoadSir service. The empty-view text depends on the user's product
+ * permission and is built each time that view is shown.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -95,6 +97,8 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+        // A finished load must also leave the loading view.
+        showListState();
     }
 
     @Override
@@ -121,9 +125,10 @@
         ConfigSystemBarUtils.statuInScreen(this);
         mLlBarMenu.setMidText(title);
 
+        initAdpater();
+        initLoading();
+        // Runs last: it notifies the adapter and chooses the view that loadOrderService shows.
         getAgriculturalReportList();
-
-        initAdpater();
     }
 
     @Override
@@ -144,13 +149,6 @@
     }
 
     void initAdpater() {
-        // Clearing first means a repeated call still yields exactly ten rows, not twenty.
-        mDatas.clear();
-        // Ten empty entries give the list ten rows of the item layout; convert reads nothing from
-        // them.
-        for (int i = 0; i < 10; i++) {
-            mDatas.add(new AddInfoReportData.ProductListResult.ProductList());
-        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvAgricultural.setItemAnimator(new DefaultItemAnimator());
@@ -175,7 +173,31 @@
     }
 
     private void getAgriculturalReportList(){
-
+        // Clearing first means a reload still yields exactly ten rows, not twenty.
+        mDatas.clear();
+        // Ten empty entries give the list ten rows of the item layout; convert reads nothing from
+        // them.
+        for (int i = 0; i < 10; i++) {
+            mDatas.add(new AddInfoReportData.ProductListResult.ProductList());
+        }
+        mSupplierProductAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Ends a load: shows the list when there are rows and the empty view when there are none.
+     * Does nothing before initLoading has created the service.
+     */
+    private void showListState() {
+        if (loadOrderService == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            updateEmptyText();
+            loadOrderService.showCallback(EmptyCallback.class);
+        } else {
+            loadOrderService.showSuccess();
+        }
     }
 
     @Override
@@ -205,37 +227,42 @@
                     .register(mRefreshLayout, new Callback.OnReloadListener() {
                         @Override
                         public void onReload(View v) {
-                            // A reload tap only switches to the loading view; nothing is fetched
-                            // here.
+                            // The load that follows replaces the loading view when it ends.
                             loadOrderService.showCallback(LoadingCallback.class);
-                        }
-                    })
-                    .setCallBack(EmptyCallback.class, new Transport() {
-                        @Override
-                        public void order(Context context, View view) {
-                            // The text is built as HTML so one word takes the font color. With the
-                            // permission it reads 没有 产品 信息 with 产品 colored; without it, the
-                            // message names 产品列表 and colors 权限.
-                            mTvEmpty = view.findViewById(R.id.tv_empty);
-                            String mPName = "产品";
-                            String mValText = "没有 <font color='#ff8a00'>" + mPName + "</font> 信息!";
-                            String mMsg = mValText;
-                            // The permission checked is the second entry of goodsPermissionArr.
-                            if (!CommDateGlobal.isPermissionByName(context, PermissionConfig.goodsPermissionArr[1])) {
-                                mPName = "产品列表";
-                                mValText = "你没有" + mPName + " <font color='#ff8a00'>权限</font> !";
-                                mMsg = mValText;
-                            }
-                            // FROM_HTML_MODE_LEGACY needs API 24; older versions use the
-                            // single-argument fromHtml.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                mTvEmpty.setText(Html.fromHtml(mMsg, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                mTvEmpty.setText(Html.fromHtml(mMsg));
-                            }
-
+                            getAgriculturalReportList();
                         }
                     });
         }
     }
+
+    /**
+     * Writes the empty-view text for the permission the user has at this moment.
+     */
+    private void updateEmptyText() {
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                // The text is built as HTML so one word takes the font color. With the permission
+                // it reads 没有 产品 信息 with 产品 colored; without it, the message names 产品列表
+                // and colors 权限.
+                mTvEmpty = view.findViewById(R.id.tv_empty);
+                String mPName = "产品";
+                String mValText = "没有 <font color='#ff8a00'>" + mPName + "</font> 信息!";
+                String mMsg = mValText;
+                // The permission checked is the second entry of goodsPermissionArr.
+                if (!CommDateGlobal.isPermissionByName(context, PermissionConfig.goodsPermissionArr[1])) {
+                    mPName = "产品列表";
+                    mValText = "你没有" + mPName + " <font color='#ff8a00'>权限</font> !";
+                    mMsg = mValText;
+                }
+                // FROM_HTML_MODE_LEGACY needs API 24; older versions use the single-argument
+                // fromHtml.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    mTvEmpty.setText(Html.fromHtml(mMsg, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    mTvEmpty.setText(Html.fromHtml(mMsg));
+                }
+            }
+        });
+    }
 }
